The sync room share tests can leave things behind for whichever test runs next. In the live panel test, if a socket service fails to start or the connection never becomes ready, the services that are already running are never destroyed. Separately, the signed-in user and the meeting config that each test puts into static fields stay there after it ends. A later test can then pass or fail because of its predecessor. Each test should clean up its services and static state however it ends, with every existing check kept.

The live panel test starts one SocketService for `bob` and one for `ann`, waits for `SocketService.send("{}")` to return true, posts the join event, and only then enters its `try`. The `finally` that belongs to it destroys everything in `sockets`, and its comment says this keeps connections from staying open for later tests. That promise holds only for failures after the join has been posted. The start-up, which is the part most exposed to threads and timing, sits outside the protection.

Take a readiness probe that never succeeds. At that moment `sockets` holds two controllers. I expect `idleUntil` to give up by throwing, though its limit still has to be checked. Under the present lines the exception leaves the method before the `try` is entered, so neither service is destroyed. With the `try` opened ahead of the loop, the same exception passes through `finally` and both are. The original failure is still what the test reports, provided `destroy()` itself does not throw.

There is a smaller hole inside the loop. The controller is built, created and told to start in one expression, and its result goes to `sockets.add`. If `startCommand(0, 1)` throws for `ann`, the list holds only the service of `bob`, and the one for `ann` is lost although it was already created. So I split the expression: create, add to the list, then start. If `create()` itself throws, the controller stays out of the list. I accept that, because calling `destroy()` on a service whose creation broke could raise a second exception and hide the first.

The second leak is static state. `signIn` writes the static AppConfig fields, and `open()` assigns `DocAndMeetingActivity.meetingConfig`. Robolectric can reuse its class loader between tests with the same configuration, so these values can outlive the test that set them. If `AppConfig.UserToken` is null before a test that last signs in `ann`, it still reads `token-ann` afterwards, and `meetingConfig` still points at that test's room. With the values put back, the token is null again and the config is whatever it was. The next run of `open()` overwrites these fields anyway, so the ones at risk are probably other test classes that never set them.

I restore the earlier values instead of clearing the fields to null. Null would assume that this is their normal resting state, and AppConfig may well have other defaults or be prepared elsewhere. Whether the server rule already resets any of this still has to be checked. Even if it does, putting back what was found does no harm, since it makes no claim about what the right value is.

The order inside `open()` matters. JUnit 4 runs `@After` methods even when a `@Before` method throws, so the earlier values have to be read before anything that can fail. If they were read later, an early failure would leave the holding fields at null and the clean-up would write those nulls over good values. Hence the three reads come first, ahead of `rule.server.data`.

For the services I considered moving `sockets` into a field and destroying them in the same `@After` method. Only this test starts services, though, and the `finally` already says where they end, so widening the `try` keeps the lifetime in one place and leaves the panel checks as they are. The user order stays `bob` then `ann`, which matters because the comment relies on AppConfig being left with `ann`. The probe and the join event also keep their order. The comment in `finally` speaks only of an assertion failure, so I widen its wording to match.

No assertion changes, and a passing run takes the same steps as before plus the restore. I see no need for a separate test of the clean-up. To confirm it by hand, I would make the probe always return false and check that `destroy()` is reached twice, then read the three static fields after a test and compare them with their values before it.

@@ -77,9 +77,19 @@
     private Data.User ann;
     private Data.User bob;
     private Data.SyncRoom room;
+    /**
+     * The static values found before a test, which restoreStatics() puts back after it.
+     */
+    private String userIdBefore;
+    private String userTokenBefore;
+    private MeetingConfig meetingConfigBefore;
 
     @Before
     public void open() {
+        // Read first, because restoreStatics() runs even when the rest of open() fails.
+        userIdBefore = AppConfig.UserID;
+        userTokenBefore = AppConfig.UserToken;
+        meetingConfigBefore = DocAndMeetingActivity.meetingConfig;
         Data data = rule.server.data;
         ann = data.addUser("+8613900000011", "Ann", "pw", "token-ann");
         bob = data.addUser("+8613900000012", "Bob", "pw", "token-bob");
@@ -97,11 +107,22 @@
         config.setLessionId(room.id);
         config.setMeetingId("M" + room.id);
         // Published statically before the helpers are used, because the screens read the same
-        // static config the meeting activity sets.
+        // static config the meeting activity sets. restoreStatics() puts the former one back.
         DocAndMeetingActivity.meetingConfig = config;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Contacts permission is granted by default; one test denies it to cover the other branch.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Robolectric can keep loaded classes from one test to the next, so without this the signed-in
+     * user and the meeting would stay set for later tests.
+     */
+    @After
+    public void restoreStatics() {
+        AppConfig.UserID = userIdBefore;
+        AppConfig.UserToken = userTokenBefore;
+        DocAndMeetingActivity.meetingConfig = meetingConfigBefore;
     }
 
     /**
@@ -207,20 +228,23 @@
     @Test
     public void livePanelListsTheMeetingAndItsMenuIsTheLeadersOnly() throws Exception {
         List<ServiceController<SocketService>> sockets = new ArrayList<>();
-        // `bob` connects first and `ann` last, so AppConfig is left holding `ann`, who leads the
-        // room.
-        for (Data.User user : new Data.User[]{bob, ann}) {
-            signIn(user);
-            sockets.add(Robolectric.buildService(SocketService.class).create().startCommand(0, 1));
-        }
-        // SocketService.send returns false until a connection is open, so sending an empty object
-        // is used as a readiness probe.
-        StandInServerRule.idleUntil(() -> SocketService.send("{}"));
-        EventSendJoinMeetingMessage join = new EventSendJoinMeetingMessage();
-        join.setNewMeetingId(config.getMeetingId());
-        // The join event makes each running socket service join the meeting id.
-        EventBus.getDefault().post(join);
         try {
+            // `bob` connects first and `ann` last, so AppConfig is left holding `ann`, who leads
+            // the room.
+            for (Data.User user : new Data.User[]{bob, ann}) {
+                signIn(user);
+                ServiceController<SocketService> socket = Robolectric.buildService(SocketService.class).create();
+                // Listed before it starts, so a failing start is cleaned up too.
+                sockets.add(socket);
+                socket.startCommand(0, 1);
+            }
+            // SocketService.send returns false until a connection is open, so sending an empty
+            // object is used as a readiness probe.
+            StandInServerRule.idleUntil(() -> SocketService.send("{}"));
+            EventSendJoinMeetingMessage join = new EventSendJoinMeetingMessage();
+            join.setNewMeetingId(config.getMeetingId());
+            // The join event makes each running socket service join the meeting id.
+            EventBus.getDefault().post(join);
             List<String> menu = new CopyOnWriteArrayList<>();
             RelativeLayout root = new RelativeLayout(activity);
             activity.setContentView(root);
@@ -274,8 +298,8 @@
             StandInServerRule.idleUntil(() -> true);
             assertEquals(before, shadowOf(activity.getApplication()).getLatestPopupWindow());
         } finally {
-            // The services are destroyed in finally so an assertion failure does not leave their
-            // connections open for later tests.
+            // The services are destroyed in finally so a failure, be it in their start-up or in an
+            // assertion, does not leave their connections open for later tests.
             for (ServiceController<SocketService> socket : sockets) {
                 socket.destroy();
             }
